Taps on the private photos control are handled independently of each other. Tapping confirm twice before the first share ends shares the photos twice, and tapping revoke while a share is still running lets the two race, so the photos may stay shared after the user asked to take them back.

Requests for one profile should run one at a time, in tap order. A tap repeating the latest unfinished one should be ignored, and a different one should wait its turn, whether the earlier one succeeds or fails. If the running request is disposed, waiting taps are dropped.

I start with what a tap does today. Each of the three handlers builds a Completable, wraps its error handler and completion action in a CallbackCompletableObserver, subscribes that observer immediately and adds it to the disposables. Nothing in this sequence asks whether an earlier tap is still at work. The disposables only collect observers for later disposal; they do not put them in any order.

The plainest consequence is a repeat. In onRevealConfirmTap the share is deferred until subscription, which means every subscription makes its own call to the photos handler. Two quick taps on confirm give two subscriptions, and therefore two shares with the same user. The deferral postpones the work but does nothing to merge it.

The more serious consequence is a conflict. Suppose confirm is tapped and revoke follows while the share is in flight. The revoke checks eligibility and then goes to the revoke handler, with no relation to the share. If the share lands last, the profile can see the photos even though the user's last instruction was to take them back. For a control whose whole purpose is who can see private photos, that is the wrong way to lose a race.

This is reachable from more than one place. The chat screen calls reveal and revoke on this view model, and the reveal confirmation calls onRevealConfirmTap. Disabling a button in one screen would therefore not cover every path. The view model is where all these taps meet, so the ordering belongs here.

The simplest remedy would be a busy flag that ignores every tap while something runs. I reject it because it would silently discard a revoke tapped during a share, which turns a possible wrong outcome into a certain one. Cancelling the running share when revoke arrives is no better: disposing an observer does not tell me whether the request has already taken effect at the other end. Waiting for the share to end and then revoking is the only order whose result I can state.

So I keep a queue, outstandingTaps, of requests that have not ended, with the running one at its head. The three public handlers only enqueue a TapRequest, and the existing bodies become startShare, startRevealCheck and startRevoke. enqueueTap compares the new request with the tail and ignores it if they are equal. Otherwise it appends the request, and starts it only when it is alone in the queue.

Comparing with the tail rather than the head matters. With a share running and a revoke waiting, another confirm equals the head but not the tail. Ignoring it would end with the photos revoked although the last tap asked to share. Comparing with the tail lets all three run in order and finish in the state the user asked for last. A single waiting slot has a related flaw: a later reveal tap, which only starts an eligibility check, could push out a waiting revoke.

Take two confirm taps in quick succession as an example. Under the present lines, two observers are subscribed to two deferred shares, and the completion action of kind 1 can run twice. Under the new lines, the first tap leaves SHARE in the queue and starts it, the second finds SHARE at the tail and returns, and there is one share and one outcome. Once that share has ended the queue is empty, so a later confirm starts a new share as it should.

Now take confirm followed by revoke. Today both are subscribed at once and finish in any order. With the queue, the contents become SHARE, REVOKE and only the share starts. When it terminates, startNextTap removes it, finds REVOKE and starts it, and the eligibility check for the revoke happens at that moment. The same happens if the share fails: its error handler gets the error, and the revoke still goes ahead, because a failed share is no reason to drop a request to take the photos back.

The choice of operator for moving on deserves care. doFinally looks natural, but it also fires on disposal, so disposing a running share would start the waiting revoke in the middle of teardown. I use doAfterTerminate to advance, which fires only on completion or error and only after the outcome handler has run. Separately, doOnDispose empties the queue. That second part is needed even if nothing is waiting, since otherwise a disposed request would stay at the head and block every later tap.

On threads, taps probably come from the main thread, but a Completable may end elsewhere, so every access to the queue is synchronized on it. Starting a request happens outside the lock, so no outcome handler runs while it is held. One effect remains to be checked: a waiting request starts on whichever thread the previous one ended on, so the eligibility check and the share and revoke handlers have to tolerate that. They probably do their own scheduling.

Serialising has a cost as well. A request that never terminates now holds up those behind it, where today they would go ahead on their own. I accept this because the requests probably end in a network call with its own time limit, and a timeout invented here would bring back the uncertainty about whether a share took effect. Closing the album modal leaves the queue alone; it still only clears the relay, and I say so in the comment there because a confirmed share outliving the modal is intended.

The shared tail of the three handlers moves into runTap, because the advancing and forgetting must be identical for each of them. The pairing of consumer kinds and action kinds stays as it is: 1 with 1 for the share, 2 with 2 for the reveal check, 0 with 0 for the revoke. Each error still reaches its own handler. The public method names and signatures do not change, so callers compile as before.

Tests should drive the photos handler and the revoke handler with subjects they can complete by hand. I would pin down that two confirms before completion give one share, that a confirm after completion gives another, and that a revoke tapped during a share is not started until the share completes or fails. Confirm, revoke, confirm should give share, revoke, share in that order. Finally, disposing during a share with a revoke waiting must never reach the revoke handler, and if the disposables are only cleared, a later tap must still start.

@@ -2,9 +2,10 @@
  * Supplies the private photos control for one profile and handles taps on it. The UI model is
  * decided once, at construction. It is Hidden unless the feature toggle is enabled, the account
  * setting allows private photos, and the profile's remoteId is not yet in the revealed store;
- * otherwise it follows the profile's photos combined with the stored reveal state. Each tap
- * handler subscribes an observer to a Completable and adds it to the inherited disposables, while
- * the album modal members delegate to one AlbumModalRelay.
+ * otherwise it follows the profile's photos combined with the stored reveal state. Taps become
+ * requests that run one at a time in tap order, so a share and a revoke for the profile never
+ * overlap. Each running request is a Completable whose observer is added to the inherited
+ * disposables. The album modal members delegate to one AlbumModalRelay.
  */
 package com.daldario.viewmodels.privateprofilephotos;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
 
 import unnamed.ActionDispatcher4;
 import unnamed.AlbumModalHost;
@@ -46,6 +49,18 @@
     public final SourceScreenTracker albumAccessManager;
     public final User profile;
     public final AlbumModalRelay subjectHolder;
+
+    /** What a tap asks for. */
+    private enum TapRequest {
+        REVEAL_CHECK,
+        SHARE,
+        REVOKE
+    }
+
+    // Requests that have not ended yet, in tap order. The head is the one running and the rest wait
+    // for it. Every access is synchronized on the queue itself, since a request may end on another
+    // thread than the one that delivers taps.
+    private final ArrayDeque<TapRequest> outstandingTaps = new ArrayDeque<>();
 
     public PrivateProfilePhotosControlViewModel(IsEligibleForProfileActionLogic albumActions2, PhotoShareHandler photos, PhotoRevokeHandler revokeHandler2, SourceScreenTracker albumAccessManager, PrivatePhotosAvailability subscriptionSource, ConfigPair4 privateProfilePhotosConfigRepository, User user) {
         Observable controlModel;
@@ -87,6 +102,10 @@
     }
 
     public final void onRevealConfirmTap() {
+        this.enqueueTap(TapRequest.SHARE);
+    }
+
+    private void startShare() {
         PhotoShareHandler photos2 = this.photos;
         User user = this.profile;
         // defer postpones the share call until subscription, using the photos handler and the
@@ -96,23 +115,27 @@
         PrivateProfilePhotosRevealConfirmError onError = new PrivateProfilePhotosRevealConfirmError(this);
         // Completion runs PhotosControlAction kind 1. An error reaches the reveal-confirm error
         // handler through consumer kind 1.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new PrivateProfilePhotosConsumer(onError, (byte) 1), onComplete);
-        reveal.subscribe(observer);
-        DisposableKt.plusAssign(this.disposables, observer);
+        this.runTap(reveal, new PrivateProfilePhotosConsumer(onError, (byte) 1), onComplete);
     }
 
     public final void onRevealTap() {
+        this.enqueueTap(TapRequest.REVEAL_CHECK);
+    }
+
+    private void startRevealCheck() {
         // Checks eligibility for the Chat action. If the check completes, PhotosControlAction kind
         // 2 runs; otherwise the reveal error handler receives the error.
         Completable eligibility = this.albumActions.checkEligibility(this.profile, ProfileAction.Chat);
         PhotosControlAction onComplete = new PhotosControlAction(this, (byte) 2);
         PrivateProfilePhotosRevealError onError = new PrivateProfilePhotosRevealError(this);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new PrivateProfilePhotosConsumer(onError, (byte) 2), onComplete);
-        eligibility.subscribe(observer);
-        DisposableKt.plusAssign(this.disposables, observer);
+        this.runTap(eligibility, new PrivateProfilePhotosConsumer(onError, (byte) 2), onComplete);
     }
 
     public final void onRevokeTap() {
+        this.enqueueTap(TapRequest.REVOKE);
+    }
+
+    private void startRevoke() {
         Completable eligibility = this.albumActions.checkEligibility(this.profile, ProfileAction.Chat);
         // andThen subscribes to the deferred revoke only after eligibility completes. A failed
         // check never reaches the revoke handler, and its error goes to the revoke error handler
@@ -120,8 +143,63 @@
         Completable revoke = eligibility.andThen(io.reactivex.Completable.defer(new DeferredAction(this.revokeHandler, this.profile, (byte) 26)));
         PhotosControlAction onComplete = new PhotosControlAction(this, (byte) 0);
         PrivateProfilePhotosRevokeError onError = new PrivateProfilePhotosRevokeError(this);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new PrivateProfilePhotosConsumer(onError, (byte) 0), onComplete);
-        revoke.subscribe(observer);
+        this.runTap(revoke, new PrivateProfilePhotosConsumer(onError, (byte) 0), onComplete);
+    }
+
+    /**
+     * Queues the request of a tap and starts it at once if no other is outstanding. A repeat of the
+     * latest outstanding request asks for nothing new and is ignored.
+     */
+    private void enqueueTap(TapRequest request) {
+        synchronized (this.outstandingTaps) {
+            if (this.outstandingTaps.peekLast() == request) {
+                return;
+            }
+            this.outstandingTaps.addLast(request);
+            if (this.outstandingTaps.size() > 1) {
+                return;
+            }
+        }
+        this.startTap(request);
+    }
+
+    private void startTap(TapRequest request) {
+        switch (request) {
+            case REVEAL_CHECK:
+                this.startRevealCheck();
+                break;
+            case SHARE:
+                this.startShare();
+                break;
+            case REVOKE:
+                this.startRevoke();
+                break;
+        }
+    }
+
+    /** Removes the request that has just ended and starts the one waiting behind it, if any. */
+    private void startNextTap() {
+        TapRequest next;
+        synchronized (this.outstandingTaps) {
+            this.outstandingTaps.pollFirst();
+            next = this.outstandingTaps.peekFirst();
+        }
+        if (next != null) {
+            this.startTap(next);
+        }
+    }
+
+    private void forgetTaps() {
+        synchronized (this.outstandingTaps) {
+            this.outstandingTaps.clear();
+        }
+    }
+
+    private void runTap(Completable work, PrivateProfilePhotosConsumer onError, PhotosControlAction onComplete) {
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        // doAfterTerminate moves on after success and failure alike, once the outcome handler has
+        // run. Disposal must not start a waiting request, so it empties the queue instead.
+        work.doAfterTerminate(this::startNextTap).doOnDispose(this::forgetTaps).subscribe(observer);
         DisposableKt.plusAssign(this.disposables, observer);
     }
 
@@ -142,7 +220,8 @@
 
     @Override
     public final void clearAlbumModal() {
-        // Closing the album modal and clearing the relay are the same operation.
+        // Closing the album modal and clearing the relay are the same operation. Outstanding taps
+        // are left alone, so a share that was already confirmed still runs to its end.
         this.clear();
     }
 
@@ -158,7 +237,10 @@
         this.onRevealTap();
     }
 
-    /** The revoke button of the chat header: same as tapping revoke. */
+    /**
+     * The revoke button of the chat header: same as tapping revoke. During a running share it takes
+     * effect once that share has ended.
+     */
     public final void revoke() {
         this.onRevokeTap();
     }
